Calling setData on this grid adapter does not refresh the grid, so new entries show up only when something else forces a redraw. The adapter also keeps the caller's list itself, so later outside changes can desync the grid. Replacing data should redraw immediately, and only setData should change what is shown.

Right now setData only swaps the field: this.data = data. Nothing tells the hosting grid that the content changed. The grid keeps the cells it already laid out until some unrelated event makes it ask getCount and getView again. Suppose the adapter shows two entries and setData receives a list of seven. getCount would now answer 4, but nobody asks, so the grid goes on showing two cells. After the fix, setData calls notifyDataSetChanged, and the grid immediately lays out four cells.

Holding the caller's list by reference is the second half of the problem. If the caller later clears or shrinks that list without notifying, the grid still believes its old count. Its next getView call would then run data.get(position) on a list that no longer has that position, which probably throws IndexOutOfBoundsException from inside a layout pass. I could just add the notification and leave the reference alone. That would not stop outside mutations from changing what getCount and getView see behind the grid's back. Copying into a fresh ArrayList at hand-off means the shown content changes only through setData, and every such change notifies. The cost is that a caller which mutated its list and then called notifyDataSetChanged itself must now call setData again. The task states that difference.

Null stays harmless. A null argument becomes an empty list, so getCount still returns 0, as it did through its null check. I leave that check in place because the field is package-visible and could still be assigned directly. The copy is shallow. The maps are shared, but getView only reads "name" and "thumb" from them. The class header says setData replaces the list by reference, which will no longer be true, so it has to describe the copy and the refresh instead.

A test should pin three things. First, setData with seven maps triggers a data-set-changed notification to a registered DataSetObserver. Second, getCount returns 4 afterwards. Third, clearing the original list after setData leaves getCount at 4, and setData(null) gives 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to cells that each show an image and a caption, with at most four
  * cells. Each map's "thumb" value is loaded as the image and its "name" value becomes the caption.
- * The constructor picks white or black captions for all cells; setData replaces the list by
- * reference, and getCount treats a null list as empty.
+ * The constructor picks white or black captions for all cells; setData copies the given list
+ * (null counts as empty) and refreshes the cells, so later changes to the caller's list are not
+ * shown until setData is called again. getCount treats a null list as empty.
  */
 package com.evmefen.esports.adapter;
 
@@ -38,8 +39,14 @@
 	 */
 	List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	
+	/**
+	 * Copies the given entries so later changes to the caller's list cannot shift positions
+	 * under the grid, then redraws the cells. A null list clears the grid.
+	 */
 	public void setData(List<HashMap<String, String>> data) {
-		this.data = data;
+		this.data = data != null ? new ArrayList<HashMap<String, String>>(data)
+				: new ArrayList<HashMap<String, String>>();
+		notifyDataSetChanged();
 	}
 
 
